The image checks in the article screen tests read the WebView's last loaded url more than once. The wait for an image update reads it, and so does the parse that follows. The image threads can load a newer update between those reads, so the parsed update need not be the one the wait accepted. If it is not an update at all, the test throws instead of failing cleanly. The recovery check for the once-missing image only compares a url prefix. It should also show that the image was really cached to its own file and that no background thread died while fetching it.

Today loadImages calls loadImageInWebView and then waits with AppHost.settle. The condition reads webView.getLastLoadedUrl() twice, once for the null check and once for the match. After the wait it builds a fresh Matcher on a third read of the same getter. It calls matcher.matches() without looking at the result, then takes group 1 and group 2. The image answers are produced by background work, and they probably reach the WebView whenever that work finishes. So nothing holds the last loaded url still between those reads. The update the wait approved and the update that gets parsed can be two different calls.

In the page with two images that matters. Say the wait sees updateImage('<address>images/1b.png', '<path of 1b>') and returns true. The answer for 1.png then lands before the third read, so loadImages returns the 1.png pair instead. The viewer test copes by picking the colour from whichever url it gets. Still, the helper's contract is "the call that matched", and today it can hand back another one. If the third read is ever something other than an update, matches() returns false unnoticed and group(1) throws IllegalStateException. That reports a broken test, not a broken activity.

The recovery step at the end of imagesAreCachedAndSwappedIntoThePage has the same shape of weakness. On each pass it asks for the images again and checks that the last loaded url starts with the update prefix for images/1.png. That proves the activity named the image. It does not prove a file was written for it. It also does not check that the second fetch left uncaught empty, although the test exists to show that the missing image comes back without a thread dying. The earlier check of uncaught runs before the image is restored, so a crash during the retry would go unseen.

I want one reading per pass, kept. So I put the update pattern in a single static field, UPDATE, next to the other fields, and add a small helper, updateOf. It takes one url and returns its site url and cached path, or null when the url is missing or is not an update. loadImages then stores the helper's result in a one-element holder inside the settle condition and returns exactly that pair. The value the wait approved is the value the test uses, and it needs no second match. I prefer this to retrying the parse after the wait. A retry would still race, and it would hide which call was actually seen.

The recovery wait uses the same helper. On each pass it asks again, parses the last url once and keeps the first pair whose site url equals the address of images/1.png. Comparing group 1 for equality is as strict as the old prefix test, because the prefix ended in the closing quote of that url. After the wait the test requires three things. The kept path must be a file. It must differ from the path already cached for 1b.png. And uncaught must still be empty. That pins down what the test's comment promises: the missing image comes back once it is on the site again, it lands in its own file, and no thread dies along the way.

Take the recovery pass under the new lines. The last url might read updateImage('<address>images/1b.png', '<path of 1b>') because the 1b answer landed last. Then nothing is kept and the settle asks again. The old prefix test also answered false there and asked again, so retrying is unchanged. When a pass reads updateImage('<address>images/1.png', '<path of 1>'), the pair is kept. The file check then runs on '<path of 1>', and that path is compared with update[1] from the first load.

Some edge cases need care. Before any load the getter may return null, and updateOf answers null, so the old explicit null check moves into the helper. The holder is filled only once, so a later pass cannot swap in a different call. update is assigned once in the try block, so the comparison with it is legal. uncaught is a Vector filled from other threads, and checking it after the wait is safe. The finally block still restores System.err and the default handler.

Nothing outside the test changes. loadImages keeps its name and its return shape of url then path, so the viewer test reads update[0] and update[1] as before. The Pattern import is still used by the UPDATE field, and the Matcher import by the helper. The class comment about driving image requests through loadImageInWebView stays true.

@@ -58,6 +58,11 @@
 	 */
 	private NewsReadActivity activity;
 	private ShadowWebView webView;
+	/**
+	 * What the activity loads to swap a cached image into the page; group 1 is the image's site
+	 * url and group 2 the local file it was cached to.
+	 */
+	private static final Pattern UPDATE = Pattern.compile("javascript:updateImage\\('(.*)', '(.*)'\\)");
 
 	private static ShadowApplication host() {
 		return shadowOf(RuntimeEnvironment.getApplication());
@@ -101,12 +106,24 @@
 		// Makes the call the page's script would make; the activity answers by loading
 		// javascript:updateImage(url, path) into the WebView.
 		activity.loadImageInWebView();
-		final Pattern update = Pattern.compile("javascript:updateImage\\('(.*)', '(.*)'\\)");
-		// Group 1 is the image's site url and group 2 the local file it was cached to.
-		assertTrue(AppHost.settle(() -> webView.getLastLoadedUrl() != null
-				&& update.matcher(webView.getLastLoadedUrl()).matches()));
-		Matcher matcher = update.matcher(webView.getLastLoadedUrl());
-		matcher.matches();
+		final String[][] seen = new String[1][];
+		// Reads the last url once per pass and keeps the call that matched, since the image
+		// threads may load a newer one between two reads.
+		assertTrue(AppHost.settle(() -> (seen[0] = updateOf(webView.getLastLoadedUrl())) != null));
+		return seen[0];
+	}
+
+	/**
+	 * The site url and cached path named by an updateImage call, or null when the url is not one.
+	 */
+	private static String[] updateOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		Matcher matcher = UPDATE.matcher(url);
+		if (!matcher.matches()) {
+			return null;
+		}
 		return new String[] { matcher.group(1), matcher.group(2) };
 	}
 
@@ -193,13 +210,22 @@
 
 			// Back on the site, the image is fetched when the page asks again.
 			AppHost.takeAway("images/1.png", true);
-			final String updateFirst = "javascript:updateImage('" + site.getAddress() + "images/1.png'";
+			final String missing = site.getAddress() + "images/1.png";
+			final String[][] recovered = new String[1][];
 			// Asks for the page's images on every pass, since a failed image is fetched again only
-			// on a new request.
+			// on a new request, and keeps the first answer that names the recovered image.
 			assertTrue(AppHost.settle(() -> {
 				activity.loadImageInWebView();
-				return webView.getLastLoadedUrl().startsWith(updateFirst);
+				String[] last = updateOf(webView.getLastLoadedUrl());
+				if (recovered[0] == null && last != null && missing.equals(last[0])) {
+					recovered[0] = last;
+				}
+				return recovered[0] != null;
 			}));
+			// The recovered image is cached to a file of its own, and fetching it killed no thread.
+			assertTrue(new File(recovered[0][1]).isFile());
+			assertFalse(recovered[0][1].equals(update[1]));
+			assertEquals(List.of(), uncaught);
 		} finally {
 			// Restores the process-wide stream and handler even when an assertion fails.
 			System.setErr(err);
